The book promo treats every re-creation as a fresh arrival. Rotating the device asks for the entrance slide again, counts another promo view and works out the launch origin from scratch, so view numbers are inflated and a promo opened from a deep link could lose that origin midway. Tapping buy or learn more also plays the exit slide, although the promo stays open underneath. One opening should count as one visit: one view, one origin kept until the user leaves, and the exit slide only when the promo is closed, by button or Back.

The promo has a natural beginning and end, but the present code has no notion of either. Everything that belongs to arriving sits directly in onCreate, and Android calls onCreate again whenever it rebuilds the activity, for instance after a rotation. Everything that belongs to leaving is spread over the close case and the tail of onClick and the whole of onBackPressed, and the tail of onClick also runs for taps that do not leave.

The arrival side is where the numbers go wrong. The two sends at the end of onCreate, the screen-path event and book_promo_view, have no condition around them, and the comment above them says outright that they fire on every creation, including re-creation. A user who opens the promo from the menu and rotates twice produces three book_promo_view events with source Nav. The close that follows is sent once, so any ratio of actions to views comes out too low, and by an amount that depends on how people hold their phones.

The origin has the same root cause. mCameFromDeepLink is reset to false and then rebuilt from two sources: the Branch path when Branch reports an auto launch, and the host returned by DeepLinkParser. The host probably comes from the intent, which survives a rebuild. The Branch answer probably depends on session data held by that library, and I should not assume it reads the same after the process has been killed and restored. If it changes, a visit that began as Push carries on as Nav, and closing it no longer starts WelcomeActivity, because that same flag decides the task reset.

So the origin should be decided once and then remembered. The platform already offers the right place, the saved instance state: I override onSaveInstanceState, store the flag under a private key, and read it back in onCreate. The tracked source needs no key of its own, since it is fully determined by the flag: Push when the flag is true, and otherwise the initial Nav.

That saved key also tells me whether a creation starts a visit. I call it a new visit when the bundle is null or does not contain the key. Testing for null alone would nearly do, but a bundle without the key would then be read as false and silently turned into a Nav visit. That could happen if the app is updated while the promo sits in the background and its older state is handed back. With the containsKey test such a creation is treated as an arrival and the deep link checks run as they do today.

I considered handling configuration changes in the manifest so that rotation never rebuilds the activity. That would hide the common case, but leaves the rebuild after process death untouched, and that is exactly where the origin is most fragile. It would also mean the layout is not reloaded for the new orientation. A static flag for having sent the view is worse still: it would outlive the visit and suppress the count when the user opens the promo a second time.

The deep link checks themselves stay as they are, both of them, in the same order. I only give them a method of their own, isDeepLinkLaunch, so that onCreate can choose between asking the question and restoring the answer. I keep a local boolean rather than returning early from the Branch match, so DeepLinkParser.getDeepLinkHost is still called in every case where a new visit is being examined. Nothing about what qualifies as a deep link is meant to move here.

The leaving side has a different fault. After the switch in onClick, the send and the call to overridePendingTransition with fragment_slide_out_to_bottom run for all three controls. For the close button that is right. For buy and learn more, AppUtils.openChromeView probably starts another activity on top, so the pending transition applies to that start and the promo slides down as though dismissed. It is not dismissed: there is no finish call in those two cases, and coming back from the web page lands the user on the promo again.

The remedy is to tie the slide-out to the exit and not to the click. The close case and onBackPressed already do the same three things after finishing: reset the task if the launch was a deep link, send the Close action, and request the slide-out. I put those into one private method, endVisit, which both call. Buy and learn more are left with opening their page and sending their action, and the transition into the web page becomes whatever openChromeView or the system gives it.

Once that is separated, mActionLabel has no job left. It exists only to carry a string from a switch case or onBackPressed to the send underneath, and a field is a loose way to do that. A small trackAction method that takes the label as an argument covers Buy, Learn More and Close. The event keeps its shape, the same path with Source and Action pairs, so whatever reads these events sees familiar names and values; only the repeated view events disappear.

Order matters in a few spots and I want to keep it. In the close case finish is still called first, then the possible launch of WelcomeActivity, then the send, then the transition. On Back the inherited onBackPressed(true) still goes first. For the two links the page is opened before the action is reported, as now. clearStackAndLaunchWelcomeActivity is public, so I leave its name and parameter alone and simply call it from the one place.

To check this against values, take a deep link launch whose host equals the get-the-book path, followed by one rotation and a tap on close. Today that gives two screen-path events and two book_promo_view events, and the second source is Push only if the checks agree again. Afterwards the first creation has a null bundle, sends one of each with Push and saves true; the second finds the key, restores true, sends nothing, and the close reports Push and starts WelcomeActivity. For a promo opened from the side menu, which uses a plain intent, a tap on buy followed by close sends Buy and then Close with source Nav both before and after, but the slide-out is requested twice today and once afterwards.

Some boundaries are worth stating. Opening the promo again after closing it creates an activity with no saved state, so it counts as a new visit, which is what I want. A promo restored long after the process was killed continues its old visit and is not counted again; that is a judgement, but the user never closed it. The slide-in request is skipped on a rebuild too, since nothing is entering the screen at that point.

Tests should pin the visit down from both ends. Creating the activity and then recreating it should yield exactly one book_promo_view, and a recreated deep link visit should keep Push and still start WelcomeActivity on close even when the deep link checks would now say no. A bundle without the key should behave like a first creation. Close and Back should each send a single Close action and request the slide-out, while buy and learn more should send their own labels and request no transition from this activity. It still has to be checked on a device how the opening of the web page looks without the override.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen promotion for a book with buy, learn-more and close controls, and sends
- * analytics events for the view and for each action. onCreate decides whether the screen was
+ * analytics events for the view and for each action. A visit lasts from opening the screen to
+ * closing it: view events are sent once per visit, and a re-created screen restores its launch
+ * origin instead of working it out again. For a new visit, onCreate decides whether the screen was
  * reached through a deep link by comparing the get-the-book path string against both a Branch
  * auto-launch path and a parsed deep link host. A match on either sets mCameFromDeepLink, which
  * switches the tracked source from "Nav" to "Push". When the screen is closed by its button or by
@@ -39,6 +41,11 @@
 
     final String TAG = GetTheBookActivity.class.getName();
 
+    /**
+     * Saved-state key for mCameFromDeepLink; its presence marks a re-creation within one visit.
+     */
+    private static final String STATE_CAME_FROM_DEEP_LINK = "came_from_deep_link";
+
     private ImageView mCloseBtn;
     private Button mBuyBookBtn;
     private TextView mLearnMoreTV;
@@ -48,18 +55,18 @@
      * link launches.
      */
     private String mSource = "Nav";
-    /**
-     * Action label of the latest interaction, set just before each tracking event is sent.
-     */
-    private String mActionLabel;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // This slide-in from the bottom pairs with the slide-out to the bottom used on exit in
-        // onClick and onBackPressed.
-        overridePendingTransition(R.anim.fragment_slide_in_from_bottom, android.R.anim.fade_out);
+        // State saved by onSaveInstanceState means this creation continues an open visit.
+        boolean isNewVisit = bundle == null || !bundle.containsKey(STATE_CAME_FROM_DEEP_LINK);
+
+        if (isNewVisit) {
+            // This slide-in from the bottom pairs with the slide-out to the bottom in endVisit.
+            overridePendingTransition(R.anim.fragment_slide_in_from_bottom, android.R.anim.fade_out);
+        }
         setContentView(R.layout.activity_get_the_book);
         
         // setStatusBarColor exists only from API 21, and the window must have the system bar
@@ -84,8 +91,29 @@
         mBuyBookBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
+        if (isNewVisit) {
+            mCameFromDeepLink = isDeepLinkLaunch();
+        } else {
+            mCameFromDeepLink = bundle.getBoolean(STATE_CAME_FROM_DEEP_LINK);
+        }
+
+        if (mCameFromDeepLink) {
+            mSource = "Push";
+        }
+
+        // The screen-path event and the promo event count visits, so a re-creation sends neither.
+        if (isNewVisit) {
+            TrackerUtils.send("/modal/book/");
+            TrackerUtils.send("book_promo_view", mSource);
+        }
+    }
+
+    /**
+     * Decides whether this activity was opened through a deep link to the get-the-book path.
+     */
+    private boolean isDeepLinkLaunch() {
         // Two independent checks follow, and either one matching marks the launch as a deep link.
-        mCameFromDeepLink = false;
+        boolean isDeepLink = false;
         String getTheBookPath = getString(R.string.path_get_the_book);
 
         // The Branch path is compared only when Branch reports that it auto-launched this
@@ -93,60 +121,69 @@
         if (Branch.isAutoDeepLinkLaunch(this)) {
             String deepLinkPath = BranchUtils.getAndroidDeepLinkPath();
             if (deepLinkPath.equals(getTheBookPath)) {
-                mCameFromDeepLink = true;
+                isDeepLink = true;
             }
         }
 
         String deepLinkHost = DeepLinkParser.getDeepLinkHost(this);
         // A null host leaves the flag as the Branch check set it.
         if (deepLinkHost != null && deepLinkHost.equals(getTheBookPath)) {
-            mCameFromDeepLink = true;
-        }
-
-        if (mCameFromDeepLink) {
-            mSource = "Push";
-        }
-
-        // The screen-path event and the promo event both fire on every creation, including
-        // re-creation.
-        TrackerUtils.send("/modal/book/");
-        TrackerUtils.send("book_promo_view", mSource);
+            isDeepLink = true;
+        }
+
+        return isDeepLink;
+    }
+
+    /**
+     * Keeps the launch origin, so that a re-created screen continues the same visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAME_FROM_DEEP_LINK, mCameFromDeepLink);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                mActionLabel = "Close";
                 finish();
-                // A fresh task is started only after a deep link launch; otherwise finishing
-                // simply returns to the previous activity.
-                clearStackAndLaunchWelcomeActivity(mCameFromDeepLink);
+                endVisit();
                 break;
             case R.id.btn_buy_book:
                 AppUtils.openChromeView("https://www.amazon.com/Headspace-Guide-Meditation-Mindfulness-Minutes/dp/1250104904");
-                mActionLabel = "Buy";
+                trackAction("Buy");
                 break;
             case R.id.learn_more:
                 AppUtils.openChromeView("https://www.publisher.example/meditation-books");
-                mActionLabel = "Learn More";
+                trackAction("Learn More");
                 break;
         }
-
-        // Sent after every click, carrying the source chosen in onCreate and the label set in the
-        // matching case.
-        TrackerUtils.send("/modal/book/", "Source", mSource, "Action", mActionLabel);
-        overridePendingTransition(android.R.anim.fade_in, R.anim.fragment_slide_out_to_bottom);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
-        mActionLabel = "Close";
-        // Follows the same close path as the close button, including the deep link task reset.
+        endVisit();
+    }
+
+    /**
+     * Shared by the close button and Back: resets the task after a deep link launch, reports the
+     * close and slides the screen away. Actions that leave the promo open must not call this.
+     */
+    private void endVisit() {
+        // A fresh task is started only after a deep link launch; otherwise finishing simply
+        // returns to the previous activity.
         clearStackAndLaunchWelcomeActivity(mCameFromDeepLink);
-        TrackerUtils.send("/modal/book/", "Source", mSource, "Action", mActionLabel);
+        trackAction("Close");
         overridePendingTransition(android.R.anim.fade_in, R.anim.fragment_slide_out_to_bottom);
+    }
+
+    /**
+     * Sends the event for one interaction, carrying the source of the current visit.
+     */
+    private void trackAction(String actionLabel) {
+        TrackerUtils.send("/modal/book/", "Source", mSource, "Action", actionLabel);
     }
 
     /**
